The code-entry screen forgets where it was whenever Android recreates it, for instance after a rotation. It rebuilds itself from the original arguments only. A user who was looking at the invalid-code or expired-code panel is dropped back on the empty form with the layout's default message. Worse, after a successful regenerate the new user id from the server is discarded, so the next code is checked against the stale id. The screen should come back exactly as the user left it: the same panel, the same message, and the latest user id.

Today the fragment takes all of its state from the arguments Bundle in onCreate. That gives it userId, userEmail, password and isLoginPage. Everything else lives only in the views or in fields that are never saved: which of verifyCodeLayout and regenerateRetryBtnsLayout is visible, whether retry and regenerateBtn are shown, and the text in messageText. When the activity is recreated, the framework builds a new fragment instance with the same arguments. onCreateView then inflates a fresh layout, so every one of those choices reverts to whatever the XML declares.

The userId case is the one that does real harm. RegenerateCodeTask.onPostExecute writes the id from the reply into the userId field, and the header comment says so. That field is the only place the new id lives. A recreated fragment reads "user_id" from the arguments again, which is the id LoginFragment or RegisterFragment passed to show.

Here is an example. A user registers and show is called with user id "41". The code expires, and the user taps regenerate. The reply holds user_id "57", so userId becomes "57" and the form returns. If the phone is now rotated, the new instance sets userId back to "41", and VerifyCodeTask sends the fresh code together with "41". Under the new lines, the saved "57" wins over the argument. The code goes out with the id the server last handed back.

The visual case is smaller but just as plain. Suppose VerifyCodeTask gets error code 173. Today the form is hidden, the panel with Retry and regenerate is shown, and the invalid-code message is set. After a rotation the user sees the code form again with the layout's own message text, and nothing says the last code was rejected. For an expired code (174) it is worse. The screen deliberately hides Retry so that regenerate is the only way forward, but the restored form invites typing the dead code again.

The visibility handling also has a structural weakness. Three or four setVisibility calls on the same views appear in three places, in slightly different order: the retry listener, the success branch of RegenerateCodeTask, and the two error branches of VerifyCodeTask. Adding a restore path would mean a fourth copy, and the copies would drift. So I want to name the screens the fragment can be in and have one method lay out the views for each.

There are three such screens. The code form has verifyCodeLayout and regenerateBtn visible, the panel gone, and retry visible. The invalid-code panel has the form gone, the panel visible, and regenerateBtn INVISIBLE so its space is kept. The expired-code panel is the same as the invalid one but with retry GONE. A small private enum, ScreenMode, holds these, and applyScreenMode sets the views and records the mode in a field. The retry listener, the regenerate success path and both error branches call it instead of repeating the calls. The comments about INVISIBLE and about hiding Retry move into that method, so they stay true.

For the invalid panel I set retry to VISIBLE explicitly, which the current branch never does. It leaves retry as it was. I checked whether that can differ in practice. retry only becomes GONE on the expired panel. From there the only way back to a state where a code can be submitted is a successful regenerate, and that already sets retry to VISIBLE. So an invalid result always arrives with retry visible, and the explicit call changes nothing the user can reach. It also makes the restored invalid panel correct on its own, without relying on the XML default.

The message needs the same treatment. setMessageText is already the single funnel for messageText, so it can remember the last text in a field, currentMessage. A null value means the layout's own text is still showing, which is the state of a fresh screen. On restore I only set the text when currentMessage is non-null, so a fresh screen keeps its XML text exactly as now. The generic verifyCodeErrorMessage and the regenerate error message also pass through setMessageText, so they survive recreation too, even though they leave the mode unchanged. The network-error toast does not go through it and is not replayed, which is right for a transient notice.

Saving happens in onSaveInstanceState, which stores userId, the mode's name and currentMessage under private keys. Restoring happens in onCreate after the arguments are read. Each saved value falls back to what the arguments or defaults gave, using getString with a default, the same style the arguments code uses. The mode is stored by name and read back with valueOf, defaulting to the code form. Only the fragment writes this key, so an unknown name cannot occur. The views do not exist yet in onCreate, so onCreateView applies the stored mode and message once every view has been found. The same call also covers a view that is rebuilt on the same instance, since screenMode and currentMessage are plain fields.

I considered retaining the fragment instance instead, so the fields would simply survive. That would keep a reference to the old activity inside any running task and change lifecycle behaviour the host probably depends on, such as the cast of the activity to the listener in onAttach. I also considered making messageText freeze its text through the layout. That would cover the message but not the panels or userId. Saved instance state is the normal tool for exactly this and touches nothing outside the file.

Some things deliberately stay as they are. isButtonClicked is not saved. onStop cancels both tasks, and their onCancelled paths run onPostExecute, which clears the flag, so a recreated screen must start with buttons free, as it does today. A regenerate that is in flight at rotation is still cancelled. If the server had already issued a new code, its id is lost just as it is now, and the user can regenerate again. Email, password and isLoginPage come only from the arguments, which are unchanged across recreation. The code the user typed is restored by the EditText itself, and the empty-code error is not. Callers notice nothing: show still builds the same Bundle keys and startApp is untouched.

The header comment claims every argument is read once in onCreate. It and the comment on userId need to say that the saved state now overrides the arguments on recreation.

A test should drive the fragment to each mode, save and recreate it, and check the visibility of the four views and the message text. It should also check that a userId replaced by a mocked regenerate reply survives recreation, and that a fresh fragment with no saved state still shows the form with the layout's default text.

@@ -4,8 +4,10 @@
  * replaces the current activity. When the server rejects the code, the form gives way to a panel
  * of retry and regenerate buttons. RegenerateCodeTask asks for a new code with the stored email
  * and password and replaces userId with the id it gets back. Every argument arrives through the
- * Bundle built by show and is read once in onCreate. The isButtonClicked flag blocks further taps
- * while a task runs, and both tasks are cancelled in onStop or by Cancel.
+ * Bundle built by show and is read in onCreate. The current userId, the screen that is showing and
+ * its message are saved with the instance state, and they win over the arguments when the fragment
+ * is recreated, so a rotation brings back the same screen. The isButtonClicked flag blocks further
+ * taps while a task runs, and both tasks are cancelled in onStop or by Cancel.
  */
 package com.vellemex.formulaDeck.login;
 
@@ -36,11 +38,28 @@
 import java.util.Map;
 
 public class VerifyCodeFragment extends Fragment {
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_SCREEN_MODE = "state_screen_mode";
+	private static final String STATE_MESSAGE = "state_message";
+	
+	/**
+	 * The screens this fragment can show; applyScreenMode lays out the views for each one.
+	 */
+	private enum ScreenMode {
+		/** The code box with the sign-up and regenerate buttons. */
+		CODE_FORM,
+		/** The retry and regenerate panel after the server rejected the code. */
+		INVALID_CODE,
+		/** The regenerate panel without Retry after the server reported the code expired. */
+		EXPIRED_CODE
+	}
+	
 	private Button signUp;
 	private Button cancel;
 	private Button regenerate;
 	/**
-	 * Sent with each code; RegenerateCodeTask overwrites it with the id from its reply.
+	 * Sent with each code; RegenerateCodeTask overwrites it with the id from its reply, and the
+	 * value is saved with the instance state so a recreated fragment keeps the newest id.
 	 */
 	private String userId;
 	String userEmail;
@@ -64,6 +83,14 @@
 	String password;
 	RegenerateCodeTask regenerateCodeTask;
 	VerifyCodeTask verifyCodeTask;
+	/**
+	 * The screen last laid out by applyScreenMode; saved so a recreated view shows it again.
+	 */
+	private ScreenMode screenMode = ScreenMode.CODE_FORM;
+	/**
+	 * The last text passed to setMessageText, or null while the layout's own text is showing.
+	 */
+	private String currentMessage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +104,14 @@
 			userEmail = bundle.getString("Email","");
 			password = bundle.getString("Password","");
 			isLoginPage = bundle.getBoolean(CommonConstants.IS_LOGIN, false);
+		}
+		if(savedInstanceState!=null){
+			// The saved values describe the screen as the user last saw it, so they replace what
+			// the arguments gave; userId in particular may have been replaced by
+			// RegenerateCodeTask since show built the Bundle.
+			userId = savedInstanceState.getString(STATE_USER_ID, userId);
+			screenMode = ScreenMode.valueOf(savedInstanceState.getString(STATE_SCREEN_MODE, ScreenMode.CODE_FORM.name()));
+			currentMessage = savedInstanceState.getString(STATE_MESSAGE);
 		}
 		
 	}
@@ -96,6 +131,13 @@
 		messageText = (TextView)root.findViewById(R.id.messageText);
 		regenerateBtn.setTypeface(face);
 		
+		// Lays out the remembered screen; a fresh fragment gets the code form and keeps the
+		// layout's own message.
+		applyScreenMode(screenMode);
+		if(currentMessage != null){
+			messageText.setText(currentMessage);
+		}
+		
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,10 +165,7 @@
 				// Brings the code form back for another attempt; it starts no task, so it reads
 				// the flag but never sets it.
 				if(!isButtonClicked){
-					verifyCodeLayout.setVisibility(View.VISIBLE);
-					retry.setVisibility(View.VISIBLE);
-					regenerateRetryBtnsLayout.setVisibility(View.GONE);
-					regenerateBtn.setVisibility(View.VISIBLE);
+					applyScreenMode(ScreenMode.CODE_FORM);
 					verificationCode.setError(null);
 					setMessageText(getString(R.string.enter_code_message));
 					verificationCode.setText("");
@@ -193,10 +232,7 @@
 					if(resultMap.containsKey("user_id")){
 						userId = resultMap.get("user_id");
 						setMessageText(getString(R.string.verification_message));
-						verifyCodeLayout.setVisibility(View.VISIBLE);
-						regenerateRetryBtnsLayout.setVisibility(View.GONE);
-						retry.setVisibility(View.VISIBLE);
-						regenerateBtn.setVisibility(View.VISIBLE);
+						applyScreenMode(ScreenMode.CODE_FORM);
 						verificationCode.setError(null);
 					}else{
 						setMessageText(getString(R.string.regeneare_error_message));
@@ -289,19 +325,10 @@
 					}else if(errorCode != null){
 						// 173: invalid code, 174: expired code
 						if(errorCode.equals(CommonConstants.ERROR_CODE_INVALID_CODE)){
-							verifyCodeLayout.setVisibility(View.GONE);
-							regenerateRetryBtnsLayout.setVisibility(View.VISIBLE);
-							// An invalid code keeps Retry on the panel; INVISIBLE keeps
-							// regenerateBtn's space in the layout while hiding it.
-							regenerateBtn.setVisibility(View.INVISIBLE);
+							applyScreenMode(ScreenMode.INVALID_CODE);
 							setMessageText(getString(R.string.code_invalid_error_message));
 						}else if(errorCode.equals(CommonConstants.ERROR_CODE_EXPIRED_CODE)){
-							verifyCodeLayout.setVisibility(View.GONE);
-							regenerateRetryBtnsLayout.setVisibility(View.VISIBLE);
-							// An expired code hides Retry as well, which leaves regenerate as the
-							// only way forward.
-							retry.setVisibility(View.GONE);
-							regenerateBtn.setVisibility(View.INVISIBLE);
+							applyScreenMode(ScreenMode.EXPIRED_CODE);
 							setMessageText(getString(R.string.code_expired_error_message));
 						}else{
 							setMessageText(CommonConstants.verifyCodeErrorMessage);
@@ -324,7 +351,52 @@
 	}
 	
 	private void setMessageText(String message){
+		// Remembered so that a recreated view shows the same message.
+		currentMessage = message;
 		messageText.setText(message);
+	}
+	
+	/**
+	 * Shows the views that belong to the given screen and remembers it, so that a recreated
+	 * fragment can lay out the same one again.
+	 */
+	private void applyScreenMode(ScreenMode mode){
+		screenMode = mode;
+		switch(mode){
+			case INVALID_CODE:
+				verifyCodeLayout.setVisibility(View.GONE);
+				regenerateRetryBtnsLayout.setVisibility(View.VISIBLE);
+				// An invalid code keeps Retry on the panel; INVISIBLE keeps regenerateBtn's space
+				// in the layout while hiding it.
+				retry.setVisibility(View.VISIBLE);
+				regenerateBtn.setVisibility(View.INVISIBLE);
+				break;
+			case EXPIRED_CODE:
+				verifyCodeLayout.setVisibility(View.GONE);
+				regenerateRetryBtnsLayout.setVisibility(View.VISIBLE);
+				// An expired code hides Retry as well, which leaves regenerate as the only way
+				// forward.
+				retry.setVisibility(View.GONE);
+				regenerateBtn.setVisibility(View.INVISIBLE);
+				break;
+			case CODE_FORM:
+			default:
+				verifyCodeLayout.setVisibility(View.VISIBLE);
+				regenerateRetryBtnsLayout.setVisibility(View.GONE);
+				retry.setVisibility(View.VISIBLE);
+				regenerateBtn.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isButtonClicked is not saved: onStop cancels both tasks, so a recreated screen starts
+		// with the buttons free.
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_SCREEN_MODE, screenMode.name());
+		outState.putString(STATE_MESSAGE, currentMessage);
 	}
 	
 	@Override
